The start-up tests spell out the same plumbing again and again: reaching the database, reading a clef's power, opening the default preferences, starting the main activity, comparing a text with its string resource. The preference keys are also typed out separately wherever they are needed, so a slip in the check that the legacy key is gone would pass unnoticed. Each of these should be expressed once, so that every test reads as what it sets up and what it expects. All existing checks, values, waiting times and the order of steps must stay as they are.

Each test here mixes two kinds of code: the scenario it is about, and the plumbing needed to reach the app. The plumbing is repeated. The chain through app.component.databaseProvider.get() opens two tests, PreferenceManager.getDefaultSharedPreferences(app) appears in two, and building and setting up MainActivity through Robolectric appears in three. None of this is wrong today, but the reader has to look past it to see what a test claims, and any change to how the app is reached has to be made in several places.

The runBlocking wrappers are the noisiest part. The seeding test has the same query in both its wait and its assertion, differing only in "chapter1" against "chapter7". The decay test hides the read for the treble clef in a local lambda, then writes the same read out in full for the bass clef. Two small functions, one answering whether a chapter has exercises and one returning the stored power of a clef, make both pairs visibly symmetrical.

The preference keys are a subtler matter than mere length. The migration test stores "german" under "note_naming_system", runs onCreate and asserts that the preferences no longer contain that key. If the key in the assertion were misspelt, contains would return false for a key nobody ever stored, and assertFalse would pass without checking anything. With one property serving both the store and the check, a misspelling hits both: the value sits under a key the app probably does not migrate, contains returns true, and the test fails as it should. The key for the German naming flag gets the same treatment, since a fresh install and a migrated one both look at it. The new key "note_naming_system_2" is used once, so I leave it as a literal.

For the database and the preferences I choose lazy properties rather than getters. Today each test fetches them once and holds on to them; a getter would go through the provider on every poll of idleUntil, which I would rather not introduce. JUnit creates a fresh instance of the class per test, so a lazy value cannot leak from one test into the next after closeDatabase has run. It is also evaluated at first use, inside the test body, when the Robolectric application already exists. An eager property would instead run during construction of the test class, and I do not want to depend on that order.

The dao itself is then asked for on each call of the two reading functions, where the tests now keep it in a local. Room's generated database class normally keeps its dao instances, so this should cost nothing worth noticing, even in a loop that sleeps 50 milliseconds between rounds. In the decay test I still keep a local dao for the two writes, because they sit together in one runBlocking block and read well that way.

Starting the activity becomes one function that returns the activity. Two of the three callers already end in get(); the decay test stops at setup() because it does not need the instance. Having it call the same function and ignore the result is harmless, as get() only hands back what the controller already built. The position of that call matters more: the content provider client has to be acquired before the activity is set up, as the comment above it explains, so the call stays exactly after that line.

The decay test also does its date arithmetic by hand, with a day constant and four subtractions from now. I replace these with a local daysAgo, which keeps one fixed now for all four times. For the treble clef the present code passes now - 5 * day and now - 3 * day, that is 432,000,000 and 259,200,000 milliseconds before now. daysAgo(5) and daysAgo(3) give the same two numbers, because the factor 24L makes the product a Long just as before. For the bass clef both times remain 86,400,000 milliseconds back.

I considered going further and wrapping the two writes in a helper as well. That would either hide the starting power of 0.8, which the final assertions rely on, or need a parameter list as long as the entity's own constructor. Keeping the constructor calls in the test leaves the starting value next to the expected results of 0.65 for treble and 0.8 for bass.

Three assertions compare a text with a string resource: the channel's name, its description and the activity's title. A shared assertText takes the resource id and the actual text. Names and titles are CharSequence and need toString() before comparison, while the description is already a String, for which toString() changes nothing. I let the parameter be nullable and convert with a safe call, so a missing description compares null with the expected text and still fails, as it does now.

In idleUntil the looper call occurs in the loop and once more after it. The second is not redundant: it drains whatever was posted between the last round and the moment the condition became true, so both stay and only share a name. The 20-second limit and the sleep are untouched. I also leave alone that the function returns quietly when time runs out, because each caller that needs the outcome asserts it afterwards, and turning the timeout into a failure would be a change of behaviour rather than a tidying.

A shared base class for these helpers would be another route, but they serve this class's own scenarios, and private members keep the blast radius at one class. The signature of the power reader does assume that StandardClef.TREBLE and StandardClef.BASS are of type StandardClef; that is probably so, as they look like enum constants, and compiling settles it.

No new case is needed, since the existing ones are the specification here. What they must go on pinning down is that chapter7 is seeded, that the legacy key disappears while "scientific" and the German flag take its place, and that only the treble clef's power decays. The tests keep their names and their number, so anyone running them by name sees no difference.

@@ -38,73 +38,92 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as StaveReadingTrainerApplication
 
+    // Fetched at first use, once per test: JUnit makes a new instance of this class for each.
+    private val database by lazy { app.component.databaseProvider.get() }
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+
+    private val germanNamingKey = "pref_use_german_note_naming"
+    private val legacyNamingKey = "note_naming_system"
+
     /** Runs the main looper until [done] holds; the database work runs on the IO dispatcher. */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Creates, starts and resumes MainActivity. */
+    private fun startMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun hasExercises(chapter: String) =
+        runBlocking { database.chapterDao().exercisesWithDependencies(chapter).isNotEmpty() }
+
+    private fun storedPower(clef: StandardClef) =
+        runBlocking { database.dailyExerciseDao().getClefKnowledgePower(clef)!!.power }
+
+    /** Asserts that [actual] reads as the string resource [expected]. */
+    private fun assertText(expected: Int, actual: CharSequence?) =
+        assertEquals(app.getString(expected), actual?.toString())
 
     @Test
     fun onCreateRunsWholeAndTheNavHostShowsTheDashboard() {
-        val dao = app.component.databaseProvider.get().chapterDao()
-        idleUntil { runBlocking { dao.exercisesWithDependencies("chapter1").isNotEmpty() } }
-        assertTrue("database seeded", runBlocking { dao.exercisesWithDependencies("chapter7").isNotEmpty() })
+        idleUntil { hasExercises("chapter1") }
+        assertTrue("database seeded", hasExercises("chapter7"))
 
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = notifications.getNotificationChannel("daily_exercise")
         assertNotNull("channel daily_exercise", channel)
-        assertEquals(app.getString(R.string.channel_name_dailies), channel.name.toString())
-        assertEquals(app.getString(R.string.channel_description_dailies), channel.description)
+        assertText(R.string.channel_name_dailies, channel.name)
+        assertText(R.string.channel_description_dailies, channel.description)
 
         // A fresh install gets the naming flag from the device's country.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("pref_use_german_note_naming"))
+        assertTrue(preferences.contains(germanNamingKey))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
         assertEquals(R.id.dashboardFragment, host.navController.currentDestination!!.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is DashboardFragment)
-        assertEquals(app.getString(R.string.app_name), activity.title.toString())
+        assertText(R.string.app_name, activity.title)
     }
 
     @Test
     fun aLegacyNoteNamingValueIsMigratedAtStart() {
         // A user of an older version has the legacy value stored; the next start of the process
         // runs the app's onCreate again over the same preferences.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        preferences.edit().putString("note_naming_system", "german").commit()
+        preferences.edit().putString(legacyNamingKey, "german").commit()
         app.onCreate()
-        assertFalse(preferences.contains("note_naming_system"))
+        assertFalse(preferences.contains(legacyNamingKey))
         assertEquals("scientific", preferences.getString("note_naming_system_2", null))
-        assertTrue(preferences.getBoolean("pref_use_german_note_naming", false))
+        assertTrue(preferences.getBoolean(germanNamingKey, false))
     }
 
     @Test
     fun clefPowerDecaysWhenTheAppComesToTheForeground() {
-        val dao = app.component.databaseProvider.get().dailyExerciseDao()
-        val day = 24L * 60 * 60 * 1000
+        val dao = database.dailyExerciseDao()
         val now = System.currentTimeMillis()
+        val daysAgo = { days: Int -> now - days * 24L * 60 * 60 * 1000 }
         runBlocking {
-            dao.updateClefKnowledgePower(ClefKnowledgePowerEntity(StandardClef.TREBLE, 0.8, now - 5 * day, now - 3 * day))
-            dao.updateClefKnowledgePower(ClefKnowledgePowerEntity(StandardClef.BASS, 0.8, now - day, now - day))
+            dao.updateClefKnowledgePower(ClefKnowledgePowerEntity(StandardClef.TREBLE, 0.8, daysAgo(5), daysAgo(3)))
+            dao.updateClefKnowledgePower(ClefKnowledgePowerEntity(StandardClef.BASS, 0.8, daysAgo(1), daysAgo(1)))
         }
         // Android installs the manifest's providers as the process starts; Robolectric makes one on its first use.
         app.contentResolver.acquireContentProviderClient("com.elsania.clefs.androidx-startup")!!.close()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val treble = { runBlocking { dao.getClefKnowledgePower(StandardClef.TREBLE)!!.power } }
-        idleUntil { treble() < 0.8 }
-        assertEquals(0.65, treble(), 1e-6)
-        assertEquals(0.8, runBlocking { dao.getClefKnowledgePower(StandardClef.BASS)!!.power }, 1e-6)
+        startMainActivity()
+        idleUntil { storedPower(StandardClef.TREBLE) < 0.8 }
+        assertEquals(0.65, storedPower(StandardClef.TREBLE), 1e-6)
+        assertEquals(0.8, storedPower(StandardClef.BASS), 1e-6)
     }
 
     /** The start command's screenshot: the first screen as it shows, saved as target/screenshots/start.png. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun startScreenshot() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         idleUntil { recycler.childCount > 0 }
         val file = screenshot(activity, "start")
